When the cart fails to load, the user should always be told something readable. Today a failed cart request that has no usable description and no message sets a load error whose message is an empty string. An error whose message is blank, whether it comes from a cart request or from elsewhere, publishes that blank text too. Since the failure also empties the cart, a title alone explains nothing. In these cases the load error should carry "Unable to load cart." instead. Titles, and messages that already contain readable text, must stay as they are.

A failed load ends in one of several paths, and two of them set `mutableLoadError` to a title and message pair. One handles a `CartRequestException` that was not dealt with by an earlier branch, and the other handles every other error. Both aim to give the user a title and an explanation, but they pick the message by different rules, and neither rule guarantees that the message contains text.

For a `CartRequestException`, the present code takes the description if it is not blank, then `cartError.message`, then `""`. The blank check covers only the description, so a message of `""` or `" "` is accepted as it stands. The last resort is itself an empty string, and the present comment even states that outcome. For any other error the code uses `error.message ?: "Unable to load cart."`, and the elvis operator replaces only null, so a blank message goes through there as well.

Take a `CartRequestException` with a null title, a description of `" "` and a null message. Today it gives the common error title paired with `""`. With the new rule it gives the same title paired with "Unable to load cart.". An exception of another type with the message `""` also produces an empty text today and will produce the same fallback sentence. A request error with the description `" "` and the message "Timeout" gives "Timeout" both before and after, because the first readable text still wins.

The cause is that the decision about what counts as usable text is made separately in each place and is complete in neither. I could replace `""` with the fallback sentence and add a `takeIf` to each message, which would be a smaller change. That would leave two copies of nearly the same rule, and a difference between such copies is exactly what produced this gap. I prefer one rule: the description if there is one, then the error's message, then the fallback, where blank is treated like null at every step.

With that rule the two branches no longer differ. For an error that is not a `CartRequestException`, `cartError` is null, so `cartError?.title` and `cartError?.description` are null too. The title then falls back to `R.string.mf_common_error_title` and the message comes from `error.message`, which is what the generic branch does today for a readable message. So I can fold the `cartError != null` branch into `else` and let two small private functions, `resolveTitle` and `resolveMessage`, choose the texts. The merged branch stays last in the `when`, so the branches before it are still tested first and in the same order.

The fallback sentence already exists as a literal in the generic branch. I keep its wording and move it to a private constant, `UNABLE_TO_LOAD_CART_MESSAGE`. A string resource would suit translation better, but it would need a new entry outside this class, and the text shown for an error without a message would then depend on that entry. That is a separate decision, and the missing explanation can be fixed without it.

Titles need no new behaviour. The request branch already rejects a null or blank title and uses the common one, and `resolveTitle` keeps that check. I also do not trim anything: a description with surrounding spaces but real text in it is published unchanged, as it is today. The only results that differ are those where the message would have been empty or made only of whitespace. Code that observes the load error probably just displays the pair, but it is worth checking that nothing treats an empty message as a signal of its own.

Three comments have to follow the behaviour. The one above `val cartError` says that any other error takes the generic last branch, which becomes misleading once request errors can end up there as well. The one that describes the title and message fallback promises `""` when both texts are missing, which will be false. The summary at the top of the file can also state that the message of the pair is never blank, since that is now a property a reader may rely on.

A test should pin down the message for both kinds of error. For a `CartRequestException` I would cover a readable description, a blank description with the message "Timeout", a blank description with a null message, and a blank description with a blank message. For another exception type I would cover a readable message, a null one and a blank one. Each case should check the whole pair, so that the common title for a missing or blank title is protected too. One more case with a null-url grant and no forced logout would confirm that such a request error still reaches the load error with its own texts.

@@ -2,7 +2,7 @@
  * Loads the cart for the resolved program and publishes the outcome into the view model's state
  * flows. A success applies the returned cart state. A failure empties the items, total and pay
  * buttons, then takes one path: process a grant action, request a forced logout, or set a title
- * and message pair as the load error.
+ * and message pair as the load error. The message of that pair is never blank.
  */
 package com.albelix.v2.cart.viewmodel
 
@@ -12,6 +12,10 @@
 import com.albelix.v2.cart.actions.RequestProcessGrantAction
 import com.albelix.v2.cart.repository.CartActionRepositoryImpl
 import com.albelix.v2.cart.repository.CartRequestException
+
+// Shown when a failed load brings no readable text of its own, so that the user never sees an
+// emptied cart with only a title to explain it.
+private const val UNABLE_TO_LOAD_CART_MESSAGE = "Unable to load cart."
 
 class LoadCartContinuation(private val showFullScreenLoader: Boolean, private val viewModel:CartViewModel) {
     suspend operator fun invoke() {
@@ -35,8 +39,9 @@
             viewModel.setPayButtons(emptyList())
             viewModel.mutablePayButtonLabel.value = ""
             viewModel.mutableIsLoading.value = false
-            // Only a CartRequestException carries a grant, a logout flag and custom texts; any
-            // other error takes the generic last branch.
+            // Only a CartRequestException carries a grant, a logout flag and custom texts. For any
+            // other error cartError is null, so it always takes the last branch and gets the
+            // common title.
             val cartError = error as? CartRequestException
             val grantAction = cartError?.grantAction
             when {
@@ -55,25 +60,26 @@
                         )
                     )
                 }
-                cartError != null -> {
-                    // A null or blank title falls back to the common error title. For example, a
-                    // description of " " and a message of "Timeout" give the message "Timeout",
-                    // and if both are missing the message is "".
-                    val resolvedTitle = cartError.title
-                        ?.takeIf { it.isNotBlank() }
-                        ?: App.instance.getString(R.string.mf_common_error_title)
-                    val resolvedMessage = cartError.description
-                        ?.takeIf { it.isNotBlank() }
-                        ?: cartError.message
-                        ?: ""
+                else -> {
+                    val resolvedTitle = resolveTitle(cartError)
+                    val resolvedMessage = resolveMessage(cartError, error)
                     viewModel.mutableLoadError.value = resolvedTitle to resolvedMessage
-                }
-                else -> {
-                    viewModel.mutableLoadError.value =
-                        App.instance.getString(R.string.mf_common_error_title) to
-                            (error.message ?: "Unable to load cart.")
                 }
             }
         }
     }
+
+    // A null or blank title falls back to the common error title.
+    private fun resolveTitle(cartError: CartRequestException?): String =
+        cartError?.title
+            ?.takeIf { it.isNotBlank() }
+            ?: App.instance.getString(R.string.mf_common_error_title)
+
+    // Takes the first text that is not blank: the description of a request error, then the message
+    // of the error, then the fallback. For example, a description of " " and a message of
+    // "Timeout" give "Timeout", and if both are missing or blank the fallback is used.
+    private fun resolveMessage(cartError: CartRequestException?, error: Throwable): String =
+        listOf(cartError?.description, error.message)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: UNABLE_TO_LOAD_CART_MESSAGE
 }
